Absolute changelog paths only resolve against source roots. A changelog that ships inside a dependency's jar therefore stays unresolved, unless that library happens to have sources attached that also contain the file. Liquibase reads such paths from the classpath, so valid includes look broken in the editor.

Code that creates a reference set should be able to ask for absolute paths to resolve in the compiled contents of libraries too. A changelog present in both a library's jar and its attached sources must not become ambiguous. This has to be opt-in: reference sets created as they are today must resolve exactly as before.

For an absolute path, the default contexts come from one chain: the module's order entries, taken recursively, exported only, without the SDK, and then `sources()`. For the module and the modules it depends on, that is the right question, because their resources live in source roots. For a library it is the wrong one. A library's source roots are whatever source archive is attached to it, and the jar that ends up on the classpath is its class root, which this chain never asks for.

Take `db/changelog.xml`, packed in a library jar with no sources attached, and a module whose only source root is `src/main/resources`. The present chain yields that one directory, the file is not under it, and the path does not resolve. If the library has a source archive attached that contains the file, the same path resolves into that archive. So the outcome depends on whether someone downloaded sources, which has nothing to do with whether the changelog is there at runtime.

The obvious step is to keep the current roots and add the class roots of everything. I see two problems with that. For modules, class roots are the compile output, where resources are copied at build time, so a changelog from the project itself would turn up once in the sources and again in the output. For libraries, a source archive often carries the same resources as the jar, so those files would turn up twice as well. A reference with two targets probably does not resolve to a single element, and navigation would then get worse for paths that work today.

I therefore split the question by kind of entry when the new behaviour is requested. Modules contribute source roots only, through `withoutLibraries()` and `sources()`. Libraries contribute class roots only, through `withoutModuleSourceEntries()` and `classes()`. In the example, the contexts become `src/main/resources` followed by the root of the library jar, and `db/changelog.xml` resolves inside the jar. With sources attached as well, the list is the same two roots, so there is still one match and not two.

The price is that a file found only in an attached source archive, and missing from the jar, no longer resolves in this mode. I accept that, since such a file is not on the classpath and an include that points at it would fail at runtime. Without the option, the lookup still runs the same sequence of calls up to `sources().usingCache()`, so attached sources keep counting there exactly as they do now.

I make this a constructor flag that is off by default, and I do not switch it on for everyone. The contexts probably also feed path completion, and the root packages of every library jar could flood that list. `LiquibaseFileReferenceProvider` builds this set in two places, and whether each of them wants library contents is a separate decision. The parameter goes last, after `startInElement`, so positional and named Kotlin calls keep their meaning. Because it is a Kotlin default, any Java code that calls this constructor directly would have to pass the extra argument; that still has to be checked, though I expect none.

The new field is assigned after the `super` call, just as `relativeToChangelogFile` is. If the base constructor asked for contexts before that, it would read false and get the old roots. The existing flag already relies on the same order, so I probably add no new risk, but a test that reads the contexts from a finished instance would confirm it. For paths relative to the changelog the new flag has no meaning, and its documentation has to say so.

Both lookups share the same traversal, so I want the recursive, exported-only, SDK-free part written once. Otherwise the two modes could drift apart in which dependencies they see. Module roots go first in the combined list, so that anything that walks the contexts in order meets the project's own files before those in jars. The class comment describes only source roots and a single flag, so it needs to cover the second mode.

Tests should pin down four cases. With the option off, a changelog that exists only in a library jar stays unresolved. With it on, the same path resolves into the jar. With it on and a source archive attached that holds a copy, there is exactly one result, and it lies in the jar. Finally, a changelog in the module's own resources resolves to the source file in both modes, even when a compiled copy exists in the output directory.

@@ -2,13 +2,16 @@
  * Extends FileReferenceSet to remove a leading classpath prefix and to choose the roots that paths
  * resolve from. When relativeToChangelogFile is true, it keeps the base class's default contexts.
  * Otherwise paths count as absolute and resolve against the source roots of the element's module
- * and, recursively, its exported dependencies, with the SDK left out. The flag is set once in the
- * constructor.
+ * and, recursively, its exported dependencies, with the SDK left out. When resolveInLibraryClasses
+ * is also true, libraries take part with their class roots instead of their attached sources, so
+ * that changelogs packed in a jar resolve. Both flags are set once in the constructor.
  */
 package com.intellij.liquibase.core.reference.provider
 
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.roots.OrderEnumerator
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiManager
@@ -18,6 +21,12 @@
 open class LiquibaseFileReferenceSet : FileReferenceSet {
 
     private val relativeToChangelogFile: Boolean
+
+    /**
+     * Whether absolute paths also resolve in the compiled contents of libraries. It has no effect
+     * on paths relative to the changelog file.
+     */
+    private val resolveInLibraryClasses: Boolean
 
     companion object {
 
@@ -40,9 +49,11 @@
         text: String,
         provider: PsiReferenceProvider?,
         relativeToChangelogFile: Boolean,
-        startInElement: Int = getStartInElement(text)
+        startInElement: Int = getStartInElement(text),
+        resolveInLibraryClasses: Boolean = false
     ) : super(text.removePrefix(LiquibaseFileReferenceProvider.CLASSPATH_PREFIX), element, startInElement, provider, true, true) {
         this.relativeToChangelogFile = relativeToChangelogFile
+        this.resolveInLibraryClasses = resolveInLibraryClasses
     }
 
     override fun isAbsolutePathReference(): Boolean {
@@ -66,10 +77,30 @@
             ?: return emptyList()
         val moduleRootManager = ModuleRootManager.getInstance(module)
         val psiManager = PsiManager.getInstance(module.project)
-        return moduleRootManager.orderEntries().recursively().exportedOnly().withoutSdk().sources()
-            .usingCache()
-            .roots
+        return getAbsolutePathRoots(moduleRootManager)
             .mapNotNull { psiManager.findDirectory(it) }
     }
 
+    private fun getAbsolutePathRoots(moduleRootManager: ModuleRootManager): List<VirtualFile> {
+        if (!resolveInLibraryClasses) {
+            return dependencyEntries(moduleRootManager).sources()
+                .usingCache()
+                .roots
+                .toList()
+        }
+        // Modules give only sources and libraries only classes. Compile output and attached library
+        // sources often hold copies of the same resources, which would make a path ambiguous.
+        val moduleSources = dependencyEntries(moduleRootManager).withoutLibraries().sources()
+            .usingCache()
+            .roots
+        val libraryClasses = dependencyEntries(moduleRootManager).withoutModuleSourceEntries().classes()
+            .usingCache()
+            .roots
+        return moduleSources.toList() + libraryClasses.toList()
+    }
+
+    private fun dependencyEntries(moduleRootManager: ModuleRootManager): OrderEnumerator {
+        return moduleRootManager.orderEntries().recursively().exportedOnly().withoutSdk()
+    }
+
 }
